When the addon overlays are rebuilt from saved state, for instance after a rotation, only the text comes back. The date label stays hidden even if it was on display, and the chosen colour falls back to the default. Please have the displayed date and the chosen colour return along with the text, so users don't have to redo their styling. A deleted date must stay gone, and overlays never given a colour should look as they do now.

onSaveInstanceState writes a single value, the addon text, under STATE_CALENDAR_TEXT, and its comment says outright that the avatar and date are not saved. onActivityCreated reads back that one value and passes it to setAddonText. The overlays have already been hidden in onViewCreated by then, so the date label has nothing here to show it again. The tint lives only in the four int fields, which start at opaque black in a new instance, so the colour passed to setColor is lost as well.

Take a user who has the date 2018/05/04 on display with a tint of red 255, green 200, blue 0, alpha 128. Today the bundle holds only the text; after recreation the date stays hidden and the fields read 0, 0, 0, 255. With the change the bundle also holds the string 2018/05/04 and the packed colour 0x80FFC800. On the way back the label shows that date, and setColor receives 255, 200, 0, 128 again. Packing into one ARGB int loses nothing, because each component fits in eight bits.

I put the date back straight into the calendar text view instead of parsing it and calling setCalendarDate. The label already holds the formatted string, and that setter probably also writes to the preferences, which restoring a view has no need to do. For the tint I do go through setColor, since it fills the fields and calls updateBorderStyle, so the restored colour is applied at once. The existing key name is misleading, as it carries the addon text, but I leave it alone and give the date its own key.

Two cases need care. A date that is no longer on display must not come back, so I save it only while its container is visible; a missing entry leaves the overlay hidden. The other is an addon that was never coloured. The fields say opaque black then, but the layout may well look different until a tint is applied, so saving the fields blindly could restyle it on recreation. A boolean set in setColor separates an explicit black from the untouched default, and the colour is written only when it is true. Because restoring calls setColor, the flag is set again and a second recreation keeps the tint too.

The parent, Edit360Fragment, creates the addon fragment itself and also pushes stored text, date and avatar into it, so whatever it sets later simply wins. Whether it keeps the restored child instance after a rotation still has to be checked, because a fresh instance would not receive this bundle. Tests should recreate the fragment with a date and a translucent colour and expect both back, repeat that with the date hidden, and check that an addon without a chosen colour gets no colour entry in the bundle. The avatar remains outside this saved state.

@@ -72,6 +72,10 @@
    * four.
    */
   private int red = 0, green = 0, blue = 0, alpha = 0xFF;
+  /**
+   * True once setColor has applied a tint; until then the overlays keep the look of the layout.
+   */
+  private boolean colorSet;
   @BindView(R.id.m360EditAddonContainer) RelativeLayout m360EditAddonContainer;
   @BindView(R.id.m360EditAddonLayout) LinearLayout m360EditAddonLayout;
   @BindView(R.id.m360EditAddonTextLayoutContainer)
@@ -155,6 +159,7 @@
     green = g;
     blue = b;
     alpha = a;
+    colorSet = true;
     updateBorderStyle();
   }
 
@@ -295,9 +300,22 @@
     super.onActivityCreated(savedInstanceState);
 
     // onActivityCreated runs after onViewCreated has hidden the overlays, so restoring the saved
-    // text here can show the text overlay again.
+    // text and date here can show their overlays again.
     if (savedInstanceState != null) {
       setAddonText(savedInstanceState.getString("STATE_CALENDAR_TEXT"));
+
+      // The date is already formatted, so it goes straight into the label and the stored
+      // preference is left alone.
+      final String date = savedInstanceState.getString("STATE_CALENDAR_DATE");
+      if (!Strings.isNullOrEmpty(date)) {
+        m360EditAddonCalendarText.setText(date);
+        m360EditAddonCalendarLayoutContainer.setVisibility(View.VISIBLE);
+      }
+
+      if (savedInstanceState.containsKey("STATE_COLOR")) {
+        final int color = savedInstanceState.getInt("STATE_COLOR");
+        setColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+      }
     }
   }
 
@@ -335,9 +353,16 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Saves the current addon text, not the date, under this key; the avatar and date are not
-    // saved here.
+    // Saves the current addon text, not the date, under this key; the avatar is not saved here.
     outState.putString("STATE_CALENDAR_TEXT", getAddonText());
+
+    // A hidden label may still hold a deleted date, so only a visible one is saved.
+    if (m360EditAddonCalendarLayoutContainer.getVisibility() == View.VISIBLE) {
+      outState.putString("STATE_CALENDAR_DATE", m360EditAddonCalendarText.getText().toString());
+    }
+    if (colorSet) {
+      outState.putInt("STATE_COLOR", Color.argb(alpha, red, green, blue));
+    }
   }
 
   @Override
